Both nearest-anchor searches accept an anchor at any distance, so a position far from every anchor still resolves to one. The directional search goes further: with nothing on the requested side, it returns an anchor from the wrong side. A caller that wants to snap only when an anchor is close enough has to look up the position of the result and measure the distance itself. Let callers state how far away an anchor may be, in both searches, and give them null when none qualifies. Calls that state no limit must keep their present results.

Both `closestAnchor` functions start with `bestDistance` at `Float.POSITIVE_INFINITY` and accept any entry whose distance is less than or equal to it. That starting value is effectively the search radius, and the caller has no say in it. With anchors at 30 and 60 and a position of 200, the distances are 170 and 140, so the search returns the anchor at 60 even though it is nowhere near. For a drag that should settle only near an anchor, that answer is misleading.

The directional search has a sharper version of the same problem. An anchor on the wrong side gets a distance of `Float.POSITIVE_INFINITY`, and infinity passes the `<=` check against an infinite `bestDistance`. With anchors at 30 and 60, an upward search from 70 gets offsets of -40 and -10, turns both into infinity, and returns whichever entry is visited last. The KDoc admits this, so callers may depend on it, and I don't want to change it for existing calls. A caller still needs some way to ask for a strict answer.

The smallest fix is to make the starting value a parameter. I add `maxDistance` to both functions, defaulting to `Float.POSITIVE_INFINITY`, and initialise `bestDistance` from it. The loop bodies need no new condition, because an entry beyond the limit fails the comparison that is already there. If nothing passes, `bestCandidate` keeps its initial null, which the return type `T?` already allows.

I considered filtering after the search instead, by comparing the winner's distance with the limit before returning. That gives the same nearest anchor, but it needs a second check in each function. Separate functions for limited searches would duplicate both scans. Making the directional search always return null when its side is empty would be cleaner in isolation, but it would change results for calls that pass only a position and a direction, so that behaviour stays tied to the infinite default.

Take position 40 with anchors at 30 and 60. The upward search sees offsets -10 and 20 and returns the anchor at 60 today, and it still does with no limit or with a limit of 20. With a limit of 15, the wrong-side anchor is at infinity and the other is at 20, so both fail and the result is null. The search in either direction sees distances 10 and 20, so with the same limit of 15 it returns the anchor at 30. For the upward search from 70, any finite limit now gives null, while leaving the limit out gives the last entry visited, as before.

The `<=` comparison makes the limit inclusive: an anchor exactly `maxDistance` away counts. It also keeps the tie rule, where the later of two equally distant entries wins. A limit of zero matches only an anchor whose computed distance is zero. A negative or NaN limit can never satisfy the comparison, so it yields null. I document that rather than throw, since "nothing is close enough" is a reasonable reading of such a limit and a drag in progress is a poor place for an exception.

Compatibility needs some care. `MapDraggableAnchors` is handed to suspending callbacks by the drag collector and the drag target code, and what those callbacks call on it still has to be checked. In Kotlin source, the default value keeps the one-argument and the position-plus-direction calls compiling with the same results. A default alone would alter the JVM signatures, though, so I put `@JvmOverloads` on both functions to keep the shorter ones available to Java code and to already compiled classes. The new forms don't clash with the old ones, because the second argument is a `Float` in one function and a `Boolean` in the other.

Several comments have to follow. The note about `<=` should also say that the limit is inclusive and that null can now mean every anchor is too far. The worked example claims that 60 wins, which holds only when the limit is at least 20. The KDoc on the directional search must confine its last-entry behaviour to the infinite limit and say that a finite one gives null, because that is the practical way to ask for a strict direction.

Tests should pin the unlimited results first, including the upward search from 70 that returns the last entry visited; a map with a single anchor makes that deterministic. They should then check an anchor just inside, exactly at and just beyond the limit for both functions, using whole-number positions so that float rounding doesn't blur the boundary. The last cases are a finite limit with anchors only on the wrong side, and a negative and a NaN limit, all of which should give null.

@@ -1,6 +1,7 @@
 /*
  * Answers position queries over a map from anchor values to positions: the nearest anchor overall
- * or in one direction, the smallest position, and a lookup. Each search scans every entry.
+ * or in one direction, optionally within a maximum distance, the smallest position, and a lookup.
+ * Each search scans every entry.
  */
 package draggable.anchors
 
@@ -12,12 +13,22 @@
  */
 class MapDraggableAnchors<T : Any>(val anchors: ObjectFloatMap<T>) {
 
-    fun closestAnchor(position: Float): T? {
+    /**
+     * Finds the anchor nearest to [position] in either direction.
+     *
+     * @param maxDistance how far from [position] an anchor may lie and still be returned. The limit
+     * is inclusive, and by default there is none. A negative or NaN limit matches nothing.
+     * @return the nearest anchor, or null when no anchor lies within [maxDistance].
+     */
+    @JvmOverloads
+    fun closestAnchor(position: Float, maxDistance: Float = Float.POSITIVE_INFINITY): T? {
         var bestCandidate: T? = null
-        var bestDistance = Float.POSITIVE_INFINITY
+        // Starting at the limit rules out every anchor beyond it
+        var bestDistance = maxDistance
         anchors.forEach { anchor, anchorPosition ->
             val distance = abs(position - anchorPosition)
-            // Because of <=, the entry visited last wins a tie, and an empty map returns null.
+            // Because of <=, the entry visited last wins a tie, and an anchor exactly maxDistance
+            // away still counts. An empty map, or one with every anchor too far, returns null.
             if (distance <= bestDistance) {
                 bestDistance = distance
                 bestCandidate = anchor
@@ -27,21 +38,34 @@
     }
 
     /**
-     * Upward means positions at or above the given one. When no anchor lies in that direction,
-     * every distance is infinite and the last entry visited is returned instead of null.
+     * Finds the anchor nearest to [position] in one direction. Upward means positions at or above
+     * the given one.
+     *
+     * When no anchor lies in that direction, every distance is infinite. With the default
+     * [maxDistance] the last entry visited is then returned instead of null. Pass a finite
+     * [maxDistance] to get null in that case.
+     *
+     * @param maxDistance how far from [position] an anchor may lie and still be returned. The limit
+     * is inclusive, and by default there is none. A negative or NaN limit matches nothing.
      */
-    fun closestAnchor(position: Float, searchUpwards: Boolean): T? {
+    @JvmOverloads
+    fun closestAnchor(
+        position: Float,
+        searchUpwards: Boolean,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): T? {
         var bestCandidate: T? = null
-        var bestDistance = Float.POSITIVE_INFINITY
+        var bestDistance = maxDistance
         anchors.forEach { anchor, anchorPosition ->
             val offset = if (searchUpwards) {
                 // For example, at position 40 with anchors at 30 and 60, an upward search gets
-                // offsets -10 and 20, so 60 wins.
+                // offsets -10 and 20, so 60 wins if maxDistance is at least 20.
                 anchorPosition - position
             } else {
                 position - anchorPosition
             }
-            // Anchors in the wrong direction count as infinitely far away
+            // Anchors in the wrong direction count as infinitely far away, so any finite
+            // maxDistance rules them out
             val distance = if (offset < 0) Float.POSITIVE_INFINITY else offset
             if (distance <= bestDistance) {
                 bestDistance = distance
